The pending SMS repository can only clear one pending SMS at a time. When several messages have been sent together, the caller has to chain one call per video form and add up the true/false results itself. I want a single call that clears a whole list of video form IDs and reports how many were actually removed. Each form's status should change exactly as it does for a single removal.

Today `removePendingSms` does everything inside one `Single.create` lambda. It looks up the form with `dbHelper.selectVideoForm` and emits false when the form is unknown. Otherwise it turns status `VIDEO_FORM_EMAIL_SENT` into `VIDEO_FORM_EMAIL_AND_SMS_SENT` and every other status into `VIDEO_FORM_SMS_SENT`. It saves the form with `updateVideoForm` and then emits the result of `deletePendingSms`. That logic only runs for a single ID. A screen that sends a batch of SMS has to subscribe once per form, and each subscription fetches its own `DBHelper`. The caller also has to count the successes itself. The interactor builds this repository directly, so a batch operation on the repository is the natural place for this.

I don't want to copy the status mapping into a second lambda. Two copies of the "status 8 becomes 11, otherwise 10" rule would drift apart. Instead I move the body of `removePendingSms` into a private helper that takes the `DBHelper` and one ID and returns a boolean. The existing method then just emits the helper's result. Its behaviour stays the same: an unknown form gives false, and the status is saved before the pending row is deleted, so a failed delete still leaves the new status and gives false. The new batch method fetches `DBHelper` once and loops over the IDs. It skips empty strings with `TextUtils.isEmpty`, the same way `getVideoFormList` does, and counts each true result. A Boolean-per-item map is possible, but the pending list is reloaded after sending anyway, so a count is enough to report partial success. The batch method is not part of the `IPendingSmsRepository` interface yet, so I don't mark it with `@Override`. Exposing it through the interface can follow.

Edge cases. An empty list emits 0. One failing item does not stop the rest of the loop. The method emits through `onSuccess` with an Integer. If an ID appears twice, the second pass finds the form already at status 10 or 11 and sets it to 10, because 10 and 11 both map to `VIDEO_FORM_SMS_SENT` on a repeat. Whether it counts again depends on whether `deletePendingSms` reports true when the row is already gone, which probably it does not.

Take the list "12", "", "99", where form 12 has status 8 and a pending row, and form 99 does not exist. Today the caller makes three separate calls. The empty ID reaches `selectVideoForm("")`, which probably returns null and so emits false. Form 12 ends up at status 11 and its pending row is deleted, and 99 emits false. With the batch call the empty ID is never queried, form 12 still ends at status 11, 99 is left untouched, and the single emitted value is 1. For a form with no status, the helper still uses -1 and sets `VIDEO_FORM_SMS_SENT`, as before.

A test should check the count for a mixed list like the one above. It should also check that the 8→11 and other→10 status mapping is the same for the single and batch paths. Finally, it should check that the single `removePendingSms` still emits false for an unknown ID without touching anything.

@@ -90,6 +90,30 @@
     }
 
     /**
+     * Remove several items from pending sms and from database at once
+     *
+     * @param videoFormIds Video form IDs
+     * @return Number of pending SMS that were removed successfully
+     */
+    public Single<Integer> removePendingSmsList(ArrayList<String> videoFormIds) {
+        return Single.create(emitter -> {
+            if (emitter.isDisposed()) return;
+
+            DBHelper dbHelper = DBHelper.getInstance(mAppContext);
+
+            int removedCount = 0;
+            // Empty IDs are skipped; a failing item does not stop the remaining ones.
+            for (String videoFormId : videoFormIds)
+                if (!TextUtils.isEmpty(videoFormId) && markSmsSentAndDelete(dbHelper, videoFormId))
+                    removedCount++;
+
+            emitter.onSuccess(removedCount);
+
+        });
+
+    }
+
+    /**
      * Remove item from pending sms and from database
      *
      * @param videoFormId Video form ID
@@ -100,30 +124,30 @@
         return Single.create(emitter -> {
             if (emitter.isDisposed()) return;
 
-            DBHelper dbHelper = DBHelper.getInstance(mAppContext);
-            DBVideoForm videoForm = dbHelper.selectVideoForm(videoFormId);
-
-            // An unknown form leaves its pending SMS in place and reports false.
-            if (videoForm == null) {
-                emitter.onSuccess(false);
-                return;
-            }
-
-            //get video current status
-            int videoFormStatusId = -1;
-            if (videoForm.getFormStatus() != null)
-                videoFormStatusId = videoForm.getFormStatus().getId();
-
-            //status 8 becomes 11, any other status becomes 10
-            videoForm.setFormStatus(new DBVideoFormStatus( videoFormStatusId == DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT ? DBVideoFormStatus.VIDEO_FORM_EMAIL_AND_SMS_SENT : DBVideoFormStatus.VIDEO_FORM_SMS_SENT));
-            // The status is saved before the pending SMS is deleted. If deletion fails, the new
-            // status stays and false is emitted.
-            dbHelper.updateVideoForm(videoForm);
-
-            emitter.onSuccess(dbHelper.deletePendingSms(videoFormId));
+            emitter.onSuccess(markSmsSentAndDelete(DBHelper.getInstance(mAppContext), videoFormId));
 
         });
 
     }
 
+    private boolean markSmsSentAndDelete(DBHelper dbHelper, String videoFormId) {
+        DBVideoForm videoForm = dbHelper.selectVideoForm(videoFormId);
+
+        // An unknown form leaves its pending SMS in place and reports false.
+        if (videoForm == null) return false;
+
+        //get video current status
+        int videoFormStatusId = -1;
+        if (videoForm.getFormStatus() != null)
+            videoFormStatusId = videoForm.getFormStatus().getId();
+
+        //status 8 becomes 11, any other status becomes 10
+        videoForm.setFormStatus(new DBVideoFormStatus( videoFormStatusId == DBVideoFormStatus.VIDEO_FORM_EMAIL_SENT ? DBVideoFormStatus.VIDEO_FORM_EMAIL_AND_SMS_SENT : DBVideoFormStatus.VIDEO_FORM_SMS_SENT));
+        // The status is saved before the pending SMS is deleted. If deletion fails, the new
+        // status stays and false is returned.
+        dbHelper.updateVideoForm(videoForm);
+
+        return dbHelper.deletePendingSms(videoFormId);
+    }
+
 }
